The sticker material page's loading spinner and empty state do not follow the actual load. The spinner is shown whenever the view is created, even if no load is running. It stays up when the page never becomes visible. If the data arrives before the view exists, the callback writes to a view that is not there yet. After a failed load there is no way to try again without leaving the page.

The wanted behaviour: the spinner shows only while a load runs, and a result is kept and shown whenever a view exists. Tapping the empty state retries. A load that finishes after the fragment is destroyed changes nothing.

Today `onCreateView` does three things in a fixed order. It inflates the layout, builds `MaterialSettingAdapter` over `materials`, and then calls `WheelProgressDialog.show(context)` right away. The data load is started elsewhere, from `setUserVisibleHint`, once the page is visible, `dataLoaded` is false and a context exists. So the dialog's life is tied to view creation, not to the load. A page whose view is created but never made visible gets a spinner that nothing will dismiss. The same happens to a page whose view is recreated after its data has already arrived.

The opposite order is worse. In a pager, the visible hint usually comes before the view is created. The activity builds this fragment with its own context through the two-argument constructor, so `context` is already set and the load starts at once. If the task reports back before `onCreateView` runs, the posted runnable finds `adapter` null. It then goes to `emptyView.setVisibility(...)` with `emptyView` still null. That is a NullPointerException on the main thread, in both the success and the failure path. The list is stored in `materials` first, but the crash happens anyway.

There is also no recovery after a failure. Pull-to-refresh is explicitly turned off, and `onFailed` only shows a toast and the empty view. The only way to load again is for `onDestroyView` or `onAttach` to reset `dataLoaded` and for a new visible hint to arrive. In practice that means leaving the page and coming back.

The fix I want separates "a load is running" from "a view exists". I add a `loading` flag, set when a load starts and cleared by either callback. The dialog then belongs to the load, not to the view. Starting a load shows it only if a view exists, and `onCreateView` shows it only if `loading` is true. That covers a load that began before the view did. Dialog creation, including the existing cancelable and outside-touch settings, moves into a small `showLoadingDialog`. It reuses an existing dialog and calls `show()` on it if it is hidden. Dismissal moves into `dismissLoadingDialog`, which keeps the existing rule of touching the dialog only while the host activity is not finishing.

Toggling the empty view moves into `updateEmptyView`, which does nothing while `emptyView` is null. Both callbacks call it. `onCreateView` also calls it when a finished load is already recorded, meaning `dataLoaded` is true and `loading` is false. Because `onDestroyView` now sets `emptyView` to null, this null check doubles as the test for whether a view exists. A result arriving between views is stored in `materials`. The next `onCreateView` builds its adapter from that list, as the existing comment already promises.

The load itself leaves `setUserVisibleHint` and goes into `startLoad`, because a second caller now needs it. `onCreateView` attaches a click listener to the empty view, and the listener calls `startLoad` when no load is running. `startLoad` marks `dataLoaded`, sets `loading`, hides the empty view and shows the dialog if a view exists, then starts `MaterialLoadTask2` on a new thread exactly as before. `setUserVisibleHint` keeps its condition, its early return when no activity is found, and its call to super. Its only change is to skip `startLoad` when a load is already running. That case arises when `onDestroyView` resets `dataLoaded` mid-load and a new view receives a visible hint. Starting a second task there would just race the first, and the running one will fill the new view anyway.

I considered re-enabling pull-to-refresh on the grid instead of the tap-to-retry. The file only ever reaches the swipe control through `getSwipeToRefresh().setEnabled(false)`, and its listener API is not something this class already relies on. The empty view, by contrast, is a plain `View` with the standard click listener. It is also what the user is looking at after a failure with no data, so retrying from there is the natural place. When a failure leaves an older list on screen, the toast still appears and the list stays. That matches the current "keep previous list" behaviour.

For loads that outlive the fragment, I add a `loadGeneration` counter. `startLoad` takes the next number and captures it, and `onDestroy` increments it and clears `loading`. Each posted runnable first compares its captured number with the current one and returns if they differ. After `onDestroy`, a late success therefore no longer writes into a dead fragment, and a late failure no longer shows a toast for a page that is gone. I put this in `onDestroy` rather than `onDestroyView` on purpose. A view being torn down while the fragment lives on is exactly the case where I want the result kept.

`onDestroyView` gains two duties. It dismisses and drops the dialog, since the view it belonged to is gone and leaving it showing leaks the window. It also sets `emptyView` to null. The existing reset of `dataLoaded` and the downloader cleanup stay as they are. I leave `adapter` and `gridView` alone. A late result may still update the old adapter's list, which is harmless, and the next view builds a fresh adapter from `materials`.

One small semantic tightening is in the success path. Today `materials = (List<Material>) result` runs unconditionally. A null result therefore leaves the adapter untouched but sets the field to null, and the next `onCreateView` would hand null to `MaterialSettingAdapter`. I assign to a local first and only replace `materials` and the adapter's list when it is non-null. That makes the existing comment, "a null result leaves the previous list in place", true for the field as well. I reword that comment slightly.

Two examples. First, the hint arrives before the view, and the task succeeds with a three-item list. Currently, `adapter` is null, the list goes into `materials`, and `emptyView.setVisibility` throws because `emptyView` is null. With the change, the runnable clears `loading`, finds no dialog, stores the three items, and `updateEmptyView` returns early. Then `onCreateView` builds the adapter with three items, sees `loading` false and `dataLoaded` true, and hides the empty view with no dialog shown. Second, a page whose view is created but never becomes visible. Today that page shows a spinner that nothing dismisses. Now no dialog appears at all, because `loading` is false.

Failure then retry: the task reports an error with nothing loaded before. The dialog is dismissed, `adapter.getCount()` is 0 so the empty view shows, and the toast appears, as today. Tapping the empty view now hides it, shows the spinner and starts a new task. A second tap while that runs does nothing, because `loading` is true.

The class comment at the top describes the dialog as built in `onCreateView` and says nothing about retry or about results outside a view's life, so I rewrite it to match. The field comments for the new members state what they guard. The constructors, public fields and the `MaterialLoadTask2(this, cb)` call stay as they are, so the activity's `new MaterialStickerFragment2(this, 0)` and the task's constructor are unaffected.

Tests should pin down several things. A success delivered before `onCreateView` must not throw, and must end with the new view showing the items and no dialog. `onCreateView` during a running load must show the dialog, and the callback must dismiss it. A view that is never made visible must show no dialog. Tapping the empty view after a failure must start exactly one new task. A callback posted after `onDestroy` must change neither `materials` nor show a toast. A null success result must keep the previous list.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of sticker materials that loads lazily the first time the page becomes visible.
- * onCreateView builds the grid, an adapter over materials and a loading dialog, and
- * setUserVisibleHint then starts MaterialLoadTask2 on a new thread with a ResultCallback. Both
- * callback paths post to handler, dismiss the dialog and switch between the grid and the empty
- * view. Success also replaces the adapter's list, while failure keeps it and shows a toast.
- * onDestroyView clears the adapter's downloader and resets dataLoaded so that the next visible
- * hint loads again.
+ * onCreateView builds the grid and an adapter over materials, and setUserVisibleHint then starts
+ * MaterialLoadTask2 on a new thread with a ResultCallback. A loading dialog is shown only while a
+ * load runs and a view exists. Both callback paths post to handler, dismiss the dialog and switch
+ * between the grid and the empty view when a view exists. Success also replaces the kept list,
+ * while failure keeps it and shows a toast. Tapping the empty view loads again. A result that
+ * arrives before the view exists is kept in materials and shown by onCreateView; a result that
+ * arrives after onDestroy is ignored. onDestroyView dismisses the dialog, clears the adapter's
+ * downloader and resets dataLoaded so that the next visible hint loads again.
  */
 package app.material;
 
@@ -73,6 +75,18 @@
      * onAttach and onDestroyView.
      */
     public boolean dataLoaded;
+    /**
+     * True from the start of a load until one of its callback methods has run on the UI thread.
+     */
+    public boolean loading;
+    /**
+     * Increased when a load starts and in onDestroy; a callback whose number no longer matches is
+     * ignored.
+     */
+    public int loadGeneration;
+    /**
+     * Shown only while a load runs and a view exists; dropped in onDestroyView.
+     */
     public WheelProgressDialog loadingDialog = null;
     public List<Material> materials = new ArrayList<Material>();
 
@@ -161,24 +175,79 @@
             (RelativeLayout) view
                 .findViewById(R.id.rl_nodata_material_setting);
 
-        // The adapter starts from the current materials field: empty on first creation, and the
-        // last loaded list after a view is recreated.
+        // The adapter starts from the current materials field: empty before the first load
+        // finishes, and the last loaded list after a view is recreated or when the load finished
+        // before this view existed.
         adapter = new MaterialSettingAdapter(context, materials, 5);
         gridView.setAdapter(adapter);
 
-        // Created through WheelProgressDialog.show when the view is created, before any load
-        // starts; Back can cancel it, but touches outside cannot.
-        loadingDialog = WheelProgressDialog.show(context);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        // Tapping the empty view starts a new load, so a failed load can be retried in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startLoad();
+                }
+            }
+        });
+
+        // A load that started before this view existed shows the dialog now; a load that already
+        // finished sets the empty view right away.
+        if (loading) {
+            showLoadingDialog();
+        } else if (dataLoaded) {
+            updateEmptyView();
+        }
 
         return view;
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            // Back can cancel the dialog, but touches outside cannot.
+            loadingDialog = WheelProgressDialog.show(context);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog is touched only while the host activity is not finishing.
+        if (context != null
+            && !((Activity) context).isFinishing()) {
+            Dialog dialog = loadingDialog;
+            if (dialog != null
+                && dialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items, for example when the result list has
+     * size 0; does nothing while no view exists.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A load still running now reports to a fragment that is gone, so its result is ignored.
+        loadGeneration++;
+        loading = false;
+
         IntSuffixLogger.logIntWithSuffix(new StringBuilder(), position, "===>onDestroy", "MaterialStickerFragment");
     }
 
@@ -189,6 +258,15 @@
         IntSuffixLogger.logIntWithSuffix(new StringBuilder(), position, "===>onDestroyView", "MaterialStickerFragment");
 
         dataLoaded = false;
+        // The dialog belongs to the view that is gone; a running load keeps going and its result
+        // is kept in materials for the next view.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        emptyView = null;
         // The adapter and its downloader may each be null, so both are checked before clearAll.
         if (adapter != null) {
             Logger.logDebug("cleanCacheTest", "EditListAdapter(EditorChoose)  clean");
@@ -240,77 +318,80 @@
                 activity = getActivity();
             }
 
-            ResultCallback cb = new ResultCallback() {
-                @Override
-                public void onSuccess(final Object result) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog is touched only while the host activity is not finishing.
-                            if (context != null
-                                && !((Activity) context).isFinishing()) {
-                                Dialog dialog = loadingDialog;
-                                if (dialog != null
-                                    && dialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                            
-                            // The unchecked cast relies on the task delivering a List of Material;
-                            // a null result leaves the adapter's previous list in place.
-                            materials = (List<Material>) result;
-
-                            if (materials != null && adapter != null) {
-
+            // A load still running from an earlier view serves this one as well.
+            if (!loading) {
+                startLoad();
+            }
+        }
+
+        super.setUserVisibleHint(isVisibleToUser);
+
+    }
+
+    /**
+     * Starts MaterialLoadTask2 on a new thread. The dialog and the empty view are updated only
+     * while a view exists; otherwise the result is kept in materials for onCreateView.
+     */
+    private void startLoad() {
+        dataLoaded = true;
+        loading = true;
+        final int generation = ++loadGeneration;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            showLoadingDialog();
+        }
+
+        ResultCallback cb = new ResultCallback() {
+            @Override
+            public void onSuccess(final Object result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        dismissLoadingDialog();
+
+                        // The unchecked cast relies on the task delivering a List of Material;
+                        // a null result leaves the previous list in place.
+                        List<Material> loaded = (List<Material>) result;
+
+                        if (loaded != null) {
+                            materials = loaded;
+                            if (adapter != null) {
                                 adapter.materials = materials;
                                 adapter.notifyDataSetChanged();
-
-                            }
-
-                            // The empty view shows when the adapter has no items, for example when
-                            // the result list has size 0.
-                            if (adapter == null || adapter.getCount() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
                             }
                         }
-                    });
-                }
-
-                @Override
-                public void onFailed(final String errMsg) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null
-                                && !((Activity) context).isFinishing()) {
-                                Dialog dialog = loadingDialog;
-                                if (dialog != null
-                                    && dialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-
-                            // On failure the previous list stays, so the empty view shows only if
-                            // nothing was loaded before.
-                            if (adapter == null || adapter.getCount() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            ToastHelper.showToastWithOptions(errMsg, -1, 1);
+
+                        updateEmptyView();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String errMsg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    });
-
-                }
-            };
-            // Runs off the UI thread; both callback methods post back through handler before
-            // touching views.
-            new Thread(new MaterialLoadTask2(this, cb)).start();
-        }
-
-        super.setUserVisibleHint(isVisibleToUser);
-
+                        loading = false;
+                        dismissLoadingDialog();
+
+                        // On failure the previous list stays, so the empty view shows only if
+                        // nothing was loaded before; tapping it loads again.
+                        updateEmptyView();
+                        ToastHelper.showToastWithOptions(errMsg, -1, 1);
+                    }
+                });
+
+            }
+        };
+        // Runs off the UI thread; both callback methods post back through handler before
+        // touching views.
+        new Thread(new MaterialLoadTask2(this, cb)).start();
     }
 }
